The reward-ad download dialog never closes itself when the close or confirm button is tapped. Each caller has to remember to dismiss it from inside its callback, and if the callback is missing or cleared, tapping close does nothing at all: the dialog stays open, and tapping outside it is disabled. Callers should be able to opt in to having the dialog dismiss itself when either button is tapped, while still receiving the close or confirm notification. Existing callers that dismiss the dialog themselves must keep working exactly as they do today.

Right now `bindViews` attaches two listeners that matter. The close button's listener reads `callback` into a local and calls `close()` if it is non-null. The listener handed over with `confirmText` does the same with `active()`. The comment above them says plainly that neither listener dismisses the dialog, so closing after a tap is left to the callback. `onCreate` also calls `setCanceledOnTouchOutside(false)`, so a tap outside the window does not close it either.

That makes the dialog fragile. Every caller has to write a `dismiss()` into both callback methods. The `callback` field is public and can be replaced or set to null after construction. Once that happens, the close button becomes a no-op and the user has no on-screen way out of the dialog. Even when the callback is present, forgetting the dismiss in one of the two methods leaves the same stuck dialog. The one known caller builds the dialog with an anonymous `RewardAdCallback` and keeps it in a field, which suggests it manages dismissal by hand. So whatever I add must not change behaviour for that path.

I am adding an opt-in flag, `dismissOnAction`, that defaults to false, with a setter `setDismissOnAction(boolean)` that returns the dialog so it can be chained after construction. When the flag is true, both the close listener and the confirm listener call `dismiss()` before looking at the callback. When it is false, the listeners do exactly what they do now. The hint listener stays empty, because it is not one of the two actions.

I considered putting the choice into the constructor as an extra parameter. That would force a second constructor next to the existing one. The setter is smaller and leaves the existing four-argument constructor untouched, so the caller's `new RewardAdToDownloadDialog(context, title, desc, new RewardAdToDownloadDialog.RewardAdCallback() {...})` compiles and behaves as before. I also considered adding a method to `RewardAdCallback`. That would break every existing anonymous implementation, so the interface stays as it is. Flipping `setCanceledOnTouchOutside` is a different feature and stays out of scope.

Order matters a little. I dismiss first and then call the callback. If the callback starts another screen, such as a reward video, the dialog is already going away. If the callback calls `dismiss()` again, a second dismiss on an Android `Dialog` is harmless, because `dismiss` there is probably inherited unchanged through `BaseDialog`. `getWindow`, `setContentView` and `setCanceledOnTouchOutside` are already called on this class, which makes the `Dialog` ancestry very likely, but that should still be checked. The dismiss also happens whether or not a callback is set, which is exactly what fixes the stuck case.

Two examples. Take a dialog built with the default flag and a non-null callback. Tapping close calls `cb.close()` and nothing else, and the dialog remains showing unless the callback hides it, both today and afterwards. Now take a dialog where `setDismissOnAction(true)` has been called and `callback` was later set to null. Tapping close today does nothing. With the new lines, `dismiss()` runs, then the null check skips the callback, and the dialog closes. Tapping confirm with the flag on and a callback present dismisses the dialog and then calls `cb.active()` once.

Two comments have to be updated. The comment above the listeners would be false as written, so it becomes "by default neither listener dismisses". The interface javadoc describing when `close` and `active` are called gains a sentence saying that, with the option enabled, the dialog is dismissed just before either call. The analytics event in `onCreate` is untouched and still fires once per creation.

A test should pin down four things. With the flag unset, clicking either button leaves the dialog showing and invokes the matching callback method once. With the flag set, clicking close or confirm leaves the dialog not showing, and the matching callback method is still invoked exactly once. With the flag set and a null callback, clicking close dismisses the dialog without throwing. The setter should return the same instance so it can be chained.

@@ -45,6 +45,12 @@
     private String titleText;
     private String messageContent;
 
+    /**
+     * When true, the close and confirm listeners dismiss the dialog before notifying the callback.
+     * Off by default, so callers that dismiss from their callback keep working unchanged.
+     */
+    private boolean dismissOnAction;
+
     private TextView messageText;
     private Button closeButton;
     private TextView confirmText;
@@ -56,6 +62,15 @@
         this.callback = rewardCallback;
         this.titleText = title;
         this.messageContent = message;
+    }
+
+    /**
+     * Lets the dialog close itself when the close or confirm button is tapped. The callback is
+     * still notified afterwards if one is set.
+     */
+    public RewardAdToDownloadDialog setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+        return this;
     }
 
     @Override
@@ -92,11 +107,13 @@
         d$3._۫ۤۥ(titleView, titleText);
         d$3._۫ۤۥ(messageText, messageContent);
 
-        // Neither listener dismisses the dialog itself, so closing it after a tap is left to the
+        // By default neither listener dismisses the dialog itself, so closing it after a tap is
+        // left to the callback. With dismissOnAction set, both dismiss first, even without a
         // callback.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnAction) dismiss();
                 RewardAdCallback cb = callback;
                 if (cb != null) cb.close();
             }
@@ -105,6 +122,7 @@
         ms.bd.c.b.a._ۛ۬۠(confirmText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnAction) dismiss();
                 RewardAdCallback cb = callback;
                 if (cb != null) cb.active();
             }
@@ -127,7 +145,8 @@
 
     /**
      * The caller implements this. close is called from the close button's click listener, and
-     * active is called from the listener handed with confirmText to a helper.
+     * active is called from the listener handed with confirmText to a helper. When dismiss on
+     * action is enabled, the dialog is dismissed just before either call.
      */
     public interface RewardAdCallback {
         void active();
